The ticket list always shows every ticket, used and unused together, and the only hint of a ticket's state is the small label on each row. A member who wants to find a ticket they can still spend has to scan the whole list. The member should be able to switch the screen between all tickets, only unused ones and only used ones. The title should show which view is active, and tapping a row should still open the ticket that row shows. The choice should hold across pull-to-refresh, loading more pages and screen recreation. With no choice made, the screen must behave exactly as it does today.

Today one list, tickets, does three jobs. filldate fills it from each reply, clearing it first when page is 1. The adapter reads it for getCount and getView. The item click listener reads it with tickets.get(position) to build the intent for the detail screen. There is no way to see fewer rows than have been loaded. The only place the used state appears is the label getView sets from IS_USE: unused for 0, used for 1, and an empty string for anything else.

The gap I want to close is a view filter on that state. The obvious control is the screen title. onCreate already looks up tv_title and sets the ticket string on it. The layout is shared under the name activity_message, and I would rather not add widgets to it for one screen. Making the title tappable needs no layout work, and the title is also where the member looks to see which view is active. Each tap cycles all, then unused, then used, then back to all. When a filter is active, the title gets the existing unused or used string appended in parentheses, so a narrowed list is never mistaken for the whole one. Under the all filter the title is the plain ticket string, exactly as now.

The filter should act on the client side, over rows already loaded. The request in getData posts MEMBER_ID, showCount and currentPage to the server, and I am not going to invent a server parameter the endpoint may not understand. Paging also stays tied to the server's page numbers: page, totalPage and the load-more guard keep counting whole server pages. The filter only decides which loaded rows reach the screen.

So I keep tickets as the full loaded set and add a second list, shown, which holds the rows that pass the current filter in server order. A small applyFilter method rebuilds shown from tickets and calls notifyDataSetChanged. filldate calls it where it used to call notifyDataSetChanged directly. The tap handler calls it after changing the filter. The adapter's getCount and getView read shown, and so must the click listener.

That last point is the one that would cause real damage if missed. Say three rows have loaded with IS_USE 0, 1 and 0, and the unused filter is on. The list then displays the first and third tickets at positions 0 and 1. A tap on position 1 must open the third ticket. If the listener kept calling tickets.get(1), it would open the second ticket, the used one, and pass isused true for a row the member saw marked unused. Reading shown.get(position) in the listener keeps it in step with getView. I also correct the comment in getItem, which says rows are read straight from tickets.

matchesFilter compares IS_USE exactly as getView does. Unused means IS_USE == 0, used means IS_USE == 1, and the all filter passes everything. A row with any other IS_USE value appears only under all. That matches the blank label the adapter gives it, and it matches the click listener, which treats only 1 as used. I considered putting odd values under unused, since the listener passes false for them. That would show rows whose label is blank under a heading that promises they are unused, so I keep them out of both narrowed views.

The paging interplay needs care. filldate still clears tickets on page 1, appends otherwise, and increments page only when ticketentity and its list are present. After that, applyFilter rebuilds shown from the updated tickets. A refresh therefore keeps the chosen filter: onRefresh sets page to 1, the reply clears tickets, and shown is rebuilt under the same filter. Load-more appends a page, and any matching rows in it appear at the end of the filtered view. A failed or unparseable reply leaves tickets untouched, and then applyFilter is not called either, which is the same as today's behaviour of not notifying.

One limitation I choose to accept. Under a narrowed filter, the loaded pages may hold only a few matching rows, so the list may be too short to scroll to the point where MListView fires load-more. I could have the filter fetch further pages on its own until a screenful matches. But getData has no guard against a request already in flight, and page only moves forward when a reply arrives. A tap during a pending request would post the same currentPage twice and append the same rows twice. Pull-to-refresh still works under a filter, and switching back to all restores the full scroll. Adding an in-flight guard and auto-fetching belongs in a separate change.

The filter value should survive recreation such as rotation. Otherwise the member sees all tickets again under a title that has silently reset. I save it in onSaveInstanceState under a local bundle key and read it back at the start of onCreate, before the title is drawn. This key lives only in the saved instance state and is not part of anything sent to the server. A restored value outside the three known constants falls back to all. The rows themselves are not saved. The fresh activity's getData refetches page 1, and filldate applies the restored filter to the new rows.

Order inside onCreate matters slightly. updateTitle touches only tv_title, so it can run before the adapter exists. applyFilter touches the adapter, and it runs only from filldate or from a tap, both of which come after lv_list.setAdapter. For the title text I build it with a StringBuilder around the existing GetRes.getS calls, so it works whether those calls return a String or another CharSequence, and then hand it to setText.

Two concrete cases compare the old and new behaviour. First reply: totalPage 2, fifteen rows, all filter. Today getCount is 15 and the title reads the ticket string. With the change, the filter is all, shown holds the same fifteen rows, getCount is 15, and the title is unchanged, so nothing differs. Second case: the same reply, eleven rows with IS_USE 0 and four with IS_USE 1, and one tap on the title. Today nothing happens on that tap. With the change, the title gains the unused label, getCount becomes 11, and the first visible row is the first unused ticket in server order. A second tap shows the four used rows, and a third returns to all fifteen.

The header comment at the top of the class describes the screen's behaviour and the shared fields. I extend it with a sentence about the title-tap filter and the fact that it only narrows loaded rows, so the description stays complete.

A test should pin several things. With no taps, the adapter count equals the number of rows loaded across pages, which is what the existing paging test likely depends on. After one tap, only IS_USE 0 rows are counted. After two taps, only IS_USE 1 rows are counted. After three taps, all rows are counted again. A click at a filtered position must start the detail screen with that row's MEMBER_CHIT_ID and isused flag, not those of the row at the same index in the unfiltered list. A refresh under a filter should keep the filter and the title suffix. A row with IS_USE 2 should appear only under all.

Names callers may rely on stay as they are: the class, its public onRefresh, the intent extras isused, MEMBER_CHIT_ID and content, and the request fields. The new constants and fields are private to the class.

@@ -4,7 +4,9 @@
  * body into ticketentity, then sends message 0 to handler. The handler runs filldate, which
  * replaces rows on page 1 or appends them otherwise, and then advances page. The page and
  * totalPage fields are shared by the load-more guard, filldate and onRefresh. Tapping a row opens
- * the ticket detail screen with that row's used flag, id and shop name.
+ * the ticket detail screen with that row's used flag, id and shop name. Tapping the title cycles
+ * the list between all, unused and used tickets; the filter only narrows rows already loaded and
+ * survives refresh, load-more and recreation.
  */
 package com.ixnelio.t2o.activity;
 
@@ -42,6 +44,21 @@
 		SwipeRefreshLayout.OnRefreshListener {
 	private TicketEntity ticketentity;
 	private ArrayList<TicketEntity.ListEntity> tickets=new ArrayList<>();
+	/**
+	 * The rows the adapter and the click listener read: tickets narrowed by the current filter,
+	 * in server order.
+	 */
+	private ArrayList<TicketEntity.ListEntity> shown=new ArrayList<>();
+	/** Shows every loaded ticket whatever its IS_USE value. */
+	private static final int FILTER_ALL = 0;
+	/** Shows only tickets with IS_USE 0. */
+	private static final int FILTER_UNUSED = 1;
+	/** Shows only tickets with IS_USE 1. */
+	private static final int FILTER_USED = 2;
+	/** Bundle key that carries the filter across recreation. */
+	private static final String KEY_FILTER = "ticket_filter";
+	private int filter = FILTER_ALL;
+	private TextView tv_title;
 	private MAdapter adapter;
 	private ProgressDialog pd;
 	private MListView lv_list;
@@ -84,8 +101,24 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.tv_title)).setText(GetRes.getS(context,
-				R.string.ticket));
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+			if ((filter < FILTER_ALL) || (filter > FILTER_USED)) {
+				filter = FILTER_ALL;
+			}
+		}
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		updateTitle();
+		// Each tap moves all -> unused -> used -> all and redraws from the rows already loaded.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				filter = (filter + 1) % 3;
+				updateTitle();
+				applyFilter();
+			}
+		});
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -109,7 +142,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TicketEntity.ListEntity listEntity = tickets.get(position);
+				// Positions count the filtered rows, so the row is taken from shown.
+				TicketEntity.ListEntity listEntity = shown.get(position);
 				intent=new Intent(ActivityTickets.this, ActivityTicketDetail.class);
 				// Only IS_USE 1 passes true; 0 or any other value passes false.
 				boolean isused=listEntity.IS_USE == 1;
@@ -137,10 +171,54 @@
 			tickets.addAll(ticketentity.list);
 			// Advanced here and not in getData, so a failed request asks for the same page again.
 			page++;
-			adapter.notifyDataSetChanged();
+			applyFilter();
 			lv_list.setLoadState(false);
 
 		}
+	}
+
+	/**
+	 * Rebuilds shown from tickets under the current filter, keeping server order, and redraws
+	 * the list.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		for (TicketEntity.ListEntity listEntity : tickets) {
+			if (matchesFilter(listEntity)) {
+				shown.add(listEntity);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Any IS_USE other than 0 or 1 shows only under the all filter, like the blank label the
+	 * adapter gives it.
+	 */
+	private boolean matchesFilter(TicketEntity.ListEntity listEntity) {
+		switch (filter) {
+		case FILTER_UNUSED:
+			return listEntity.IS_USE == 0;
+		case FILTER_USED:
+			return listEntity.IS_USE == 1;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The plain ticket title under the all filter; otherwise the state label is appended so the
+	 * narrowed list is not mistaken for the whole one.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder();
+		title.append(GetRes.getS(context, R.string.ticket));
+		if (filter == FILTER_UNUSED) {
+			title.append(" (").append(GetRes.getS(context, R.string.unused)).append(")");
+		} else if (filter == FILTER_USED) {
+			title.append(" (").append(GetRes.getS(context, R.string.used)).append(")");
+		}
+		tv_title.setText(title);
 	}
 
 	private void getData() {
@@ -189,12 +267,12 @@
 	class MAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return tickets.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are read straight from tickets by position, both here and in the click
+			// Rows are read straight from shown by position, both here and in the click
 			// listener.
 			return null;
 		}
@@ -207,7 +285,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder;
-			TicketEntity.ListEntity listEntity = tickets.get(position);
+			TicketEntity.ListEntity listEntity = shown.get(position);
 			View v = convertView;
 			// A new Holder inflates its own row; a recycled row carries its Holder in the tag.
 			if (convertView == null) {
@@ -266,4 +344,11 @@
 		}, getResources().getInteger(R.integer.refresh_continue_time));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the rows are fetched again from page 1 after recreation.
+		outState.putInt(KEY_FILTER, filter);
+	}
+
 }
